A track carries its time information only as text. The duration is a string that nothing here interprets, and the lyric is one raw block, so a screen that wants to follow playback has to decode both itself. Let a track report its length in milliseconds, and its timed lyric as ordered lines with start, end and text, plus a way to find the line for a playback position. Rows sharing a start form one line, and the last line ends at the track length. Unreadable or missing times must be reported as unknown, never guessed. Existing getters, JSON and parcel layout stay the same.

The track model holds two pieces of timing data, and both are opaque. durationStr is documented as text that nothing in the class parses, and getDurationTime is documented as always returning null. lyric is a bare string with a plain setter. The class therefore knows how long a song is and probably when each line is sung, but it can only hand out characters.

That matters most for a player screen. To highlight the current lyric row it needs numbers it can compare with a playback position, and to draw a length before playback starts it needs a number rather than "3:45". If every screen decodes these strings on its own, they will disagree about fractions, repeated tags and malformed input. The model owns the strings, so it is the right place for one interpretation.

I treat the two together because they meet at one point. A lyric row carries only a start time, and its end is the start of the next row. The last row has no successor, so the only sensible end is the length of the track. Once the duration is a number, that gap closes; with lyrics alone, the last line would always be open-ended.

The obvious alternative is to make getDurationTime return a real MusicTime. I leave it alone for two reasons. Its null answer is probably read by the playback side as "ask the player", and a value from server text could override a more accurate one. How a MusicTime should be filled is also a matter for the playback library. A separate getDurationMillis gives the number without touching that contract, and the comment on getDurationTime can point to it.

For the duration I accept minutes and seconds, optionally preceded by hours. "3:45" has no numeric reading on the class today; under the new lines getDurationMillis gives 225000, and "1:02:03" gives 3723000. Minutes may exceed 59, so "75:30" is 4530000, because long mixes are often written that way.

A bare "225" is different. It could be seconds or milliseconds, and nothing in the class says which, so I return TIME_UNKNOWN, which is -1, rather than choosing. Null, empty and otherwise unreadable text get the same answer. So does "00:00", since a track of zero length is far more likely to be a missing value than a real one. If the server turns out to send bare seconds, that can be added once the unit is confirmed.

For the lyric I follow the common LRC conventions: one or more [mm:ss.xx] tags at the head of a row, then the text. The fraction may have one to three digits, so .5, .50 and .500 must all mean 500 milliseconds; reading the digits as a plain integer would get two of those wrong. Some files separate the fraction with a colon, which I also accept. This is why the duration and lyric patterns stay separate: "00:12:34" is hours, minutes and seconds in a duration, but a fraction of a second in a lyric tag. Only the minutes and seconds arithmetic is shared.

Take the lyric "[offset:500]", then "[00:12.50][01:15.3]Chorus", then "[00:20.00]Verse", with a duration of "3:45". At present a caller gets that string back with its brackets. The new getLyricLines gives three lines: Chorus from 12000 to 19500, Verse from 19500 to 74800, and Chorus from 74800 to 225000. The positive offset moves everything 500 milliseconds earlier, as the convention has it, and starts are floored at zero so a large offset cannot produce negative times.

That example also shows why rows cannot be returned in file order. A repeated chorus is usually written once with several tags, so the rows must be sorted after the tags are expanded. I collect them in a TreeMap keyed by start time, which sorts them and also settles rows that share a time. Bilingual lyrics commonly put a translation under the same tag; kept as two entries, the first would end at the instant it starts. Joining the texts with a line break gives one line with a real span.

Rows without a time tag are left out, which covers the title and artist tags as well as untimed prose. An untagged lyric thus yields an empty list, and a screen can fall back to getLyric for static text. A tagged row with no words is kept with empty text, because it marks an instrumental break and ends the previous line at the proper moment. The last line gets an unknown end when the duration is unknown or does not lie after its start, so no line ever ends before it begins.

Position lookup is a static method over a list the caller already holds. A screen will probably ask several times a second, and parsing the lyric on each tick would be wasteful. findLyricLine does a binary search for the last line that has started: with the lines above, position 20000 gives index 1 and 5000 gives -1, as does any position on an empty list. After the last line's end it still returns the last index, which is what a scrolling view wants; a caller that cares can check the end.

I considered keeping the parsed list inside the track and decided against it. The fields are annotated for Gson, which fills them without going through setLyric, and a changed durationStr also changes the last line's end. A stored result would need invalidating from several directions. Deriving it on request has no stale state, and the documentation tells callers to hold on to the list.

It also leaves the serialised forms alone. The layout model reads a typed list of tracks through MusicData.CREATOR, so the parcel order has to remain what it is. No instance field is introduced, only static constants, so neither the JSON nor the parcel gains anything, and a track read back derives the same times from the same two strings. The comment on writeToParcel should state that, so nobody later tries to add the derived values there.

Tests should pin the duration forms, including a bare number, "00:00" and surrounding spaces. For lyrics they should cover the example above, the three fraction widths, both signs of the offset, a shared start time, an empty tagged row, and Windows line endings. They should also check the final end both with and without a usable duration, and the lookup just before, exactly on and just after a line's start. TextUtils is an Android class, so these need a test environment that supplies it.

@@ -6,7 +6,9 @@
  * matching order, and transformToCloudMusicInfo projects a subset into a HameMusicInfo. Several
  * interface methods alias plain fields: playback id is id, title is name, subtitle is singerName,
  * playback URL is playUrl. Picture lookup and logo lookup differ: one falls back across three
- * sizes, the other reads the large one only.
+ * sizes, the other reads the large one only. The two timed texts, durationStr and lyric, can also be
+ * read as numbers: getDurationMillis gives the length and getLyricLines the lyric as timed lines,
+ * both worked out from the text on each call.
  */
 package com.garlanix.music.common.model;
 
@@ -19,7 +21,40 @@
 import com.garlanix.music.sdk.playback.model.MusicInfo;
 import com.garlanix.music.sdk.playback.model.MusicTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MusicData implements DynamicData, MusicInfo {
+
+    /**
+     * Stands for a duration or an end of a lyric line that the texts of the track do not tell.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Minutes and seconds with optional hours in front, such as 3:45 or 1:02:03.
+     */
+    private static final Pattern DURATION_CLOCK =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5]?[0-9])");
+
+    /**
+     * One time tag of a lyric row, such as [01:15] or [01:15.30]. The third number is always a
+     * fraction of a second, also when a colon stands in front of it.
+     */
+    private static final Pattern LYRIC_TIME_TAG =
+            Pattern.compile("\\s*\\[([0-9]{1,3}):([0-5]?[0-9])(?:[.:]([0-9]{1,3}))?\\]");
+
+    /**
+     * The tag that shifts the whole lyric, in milliseconds, such as [offset:-200].
+     */
+    private static final Pattern LYRIC_OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?)([0-9]{1,6})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LYRIC_ROW_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Also returned by getPlaybackId and replaced by setPlaybackId, so the two ids can never
@@ -40,8 +75,8 @@
     @SerializedName("playlistid")
     private String musicMenuId;
     /**
-     * Kept as text only; nothing in this class parses it, and getDurationTime returns null
-     * regardless of its value.
+     * Kept as the text the server sent; getDurationMillis reads it as a number, while
+     * getDurationTime returns null regardless of its value.
      */
     @Expose
     private String durationStr;
@@ -69,6 +104,10 @@
     @Expose
     @SerializedName("logo_large")
     private String logLargeUrl;
+    /**
+     * Kept as the text the server sent, time tags included; getLyricLines splits it into timed
+     * lines.
+     */
     @Expose
     private String lyric;
     @Expose
@@ -230,6 +269,30 @@
         this.durationStr = durationStr;
     }
 
+    /**
+     * Reads durationStr as minutes and seconds with optional hours, so "3:45" gives 225000. Returns
+     * TIME_UNKNOWN for a missing or unreadable text, for a zero length, and for a bare number,
+     * whose unit the text does not tell.
+     */
+    public long getDurationMillis() {
+        if (TextUtils.isEmpty(durationStr)) {
+            return TIME_UNKNOWN;
+        }
+        Matcher clock = DURATION_CLOCK.matcher(durationStr.trim());
+        if (!clock.matches()) {
+            return TIME_UNKNOWN;
+        }
+        long millis = clockToMillis(clock.group(2), clock.group(3));
+        if (clock.group(1) != null) {
+            millis += Long.parseLong(clock.group(1)) * 60 * 60 * 1000;
+        }
+        return millis > 0 ? millis : TIME_UNKNOWN;
+    }
+
+    private static long clockToMillis(String minutes, String seconds) {
+        return (Long.parseLong(minutes) * 60 + Long.parseLong(seconds)) * 1000;
+    }
+
     public long getSize() {
         return size;
     }
@@ -292,6 +355,108 @@
 
     public void setLyric(String lyric) {
         this.lyric = lyric;
+    }
+
+    /**
+     * Splits the lyric into lines ordered by start time. A row with several time tags gives one
+     * line per tag, rows with the same start are joined by a line break, and rows without a time
+     * tag are left out, so an untimed lyric gives an empty list. A tagged row without words stays
+     * as a line with empty text, since it ends the line before it.
+     * The text is parsed on every call; keep the list while following playback.
+     */
+    public List<LyricLine> getLyricLines() {
+        List<LyricLine> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(lyric)) {
+            return lines;
+        }
+        TreeMap<Long, String> texts = collectLyricTexts(lyric);
+        long duration = getDurationMillis();
+        for (Map.Entry<Long, String> entry : texts.entrySet()) {
+            long start = entry.getKey();
+            Long next = texts.higherKey(start);
+            long end;
+            if (next != null) {
+                end = next;
+            } else {
+                // Only the length of the track can end the last line, and only if it lies behind
+                // the start.
+                end = duration > start ? duration : TIME_UNKNOWN;
+            }
+            lines.add(new LyricLine(start, end, entry.getValue()));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index of the last line that has started at the given position, or -1 before the
+     * first line and for an empty list. The lines must be in the order getLyricLines gives them.
+     */
+    public static int findLyricLine(List<LyricLine> lines, long positionMillis) {
+        int low = 0;
+        int high = lines.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (lines.get(middle).getStartMillis() <= positionMillis) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Maps each start time to its text, with the offset tag already applied.
+     */
+    private static TreeMap<Long, String> collectLyricTexts(String lyricText) {
+        TreeMap<Long, String> texts = new TreeMap<>();
+        long offset = readLyricOffset(lyricText);
+        for (String row : LYRIC_ROW_BREAK.split(lyricText)) {
+            List<Long> starts = new ArrayList<>();
+            int textStart = 0;
+            Matcher tag = LYRIC_TIME_TAG.matcher(row);
+            while (tag.lookingAt()) {
+                long time = clockToMillis(tag.group(1), tag.group(2))
+                        + fractionToMillis(tag.group(3));
+                // A positive offset shows the lyric earlier, but never before the track begins.
+                starts.add(Math.max(0L, time - offset));
+                textStart = tag.end();
+                tag.region(textStart, row.length());
+            }
+            String text = row.substring(textStart).trim();
+            for (Long start : starts) {
+                String present = texts.get(start);
+                if (TextUtils.isEmpty(present)) {
+                    texts.put(start, text);
+                } else if (!TextUtils.isEmpty(text)) {
+                    texts.put(start, present + "\n" + text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static long readLyricOffset(String lyricText) {
+        Matcher tag = LYRIC_OFFSET_TAG.matcher(lyricText);
+        if (!tag.find()) {
+            return 0;
+        }
+        long offset = Long.parseLong(tag.group(2));
+        return "-".equals(tag.group(1)) ? -offset : offset;
+    }
+
+    /**
+     * Scales one to three digits after the seconds, so that 5, 50 and 500 all give 500.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        long millis = Long.parseLong(fraction);
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     public String getAlbumId() {
@@ -500,7 +665,9 @@
     }
 
     /**
-     * The write order is the contract with the Parcel constructor; both must change together.
+     * The write order is the contract with the Parcel constructor; both must change together. The
+     * numeric duration and the lyric lines are not written, since the receiver derives them again
+     * from durationStr and lyric.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -554,6 +721,42 @@
         }
     };
 
+    /**
+     * One timed line of the lyric, as given by getLyricLines. Times are milliseconds from the
+     * beginning of the track.
+     */
+    public static final class LyricLine {
+
+        private final long startMillis;
+        private final long endMillis;
+        private final String text;
+
+        private LyricLine(long startMillis, long endMillis, String text) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.text = text;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * The start of the next line, or the length of the track for the last one; TIME_UNKNOWN
+         * if the track does not tell a usable length.
+         */
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * Never null; empty for a pause, and with line breaks where several rows share the start.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
 
     /**
      * Copies id, name, description and play URL into a new HameMusicInfo; the logo goes through
@@ -615,8 +818,8 @@
     }
 
     /**
-     * Always returns null; durationStr is not converted, so no duration is available through this
-     * method.
+     * Always returns null, so no duration is available through this method; getDurationMillis gives
+     * the length that durationStr states.
      */
     @Override
     public MusicTime getDurationTime() {
